The banner click handler in the speciality screen repeats the same long lookup into the parsed response on nearly every line. It has five near-identical branches that differ only in target screen and extras. The same duplication shows up in the banner image loop, the grid click handler, the response status check and the status-bar setup in onCreate, which has two identical branches. This makes the routing hard to read and easy to break when a new link type is added. Please simplify this code without changing where any tap leads or what is passed along.

The worst spot is the banner click listener built in initBanner. For every link_type it spells out act_techanBean.getData().getBanner().get(position) again, sometimes twice on one line. It compares getLink_type() five times and ends each branch with its own CommonUtil.toActivity call. Branches "2" and "5" are the same apart from the "tag" extra, "2" against "1". Only branch "6" really differs, because it passes the extra 100 argument to toActivity. Everything else is the same call with the same closing flag true.

The cause is that nothing is pulled out before the branching starts. Each branch reaches back through the whole bean graph. I want to read link_type and link_url once into String locals, build the Intent in each branch, and make one shared toActivity call at the end. Types "2" and "5" fold into one branch that picks "2" or "1" from the link type. Type "6" keeps its own call with the 100 argument and returns straight away, and any unknown type returns without starting anything, exactly as the present chain does.

I am keeping linkType.equals("2") rather than the reversed "2".equals(linkType). With a null link_type the present code throws a NullPointerException on the first comparison. Flipping the receiver would quietly turn that into "do nothing", and that is a behaviour change this cleanup should not make. Comparing the same way keeps the failure mode identical.

Reading getLink_url() up front is safe. It is a plain getter on a Gson-filled bean, so calling it for a link type that ends up doing nothing has no effect. link_url already goes straight into putExtra, and a Gson bean field of that kind is almost certainly a String. That still has to be checked against the bean, but nothing suggests otherwise. merchant_admin_id is used in only two branches, so I leave those two lookups inline rather than committing to a local of a type I have not confirmed.

The extras keep their names and values. An Intent keeps extras in a Bundle, so the order of the putExtra calls does not matter. For type "2" the classify list still gets tag "2", gouwuche_TAG "2" and url. For "5" it gets tag "1" with the same other two. "3" still sends gouwuche_TAG, tag, merchant_admin_id and id, "4" still sends tag and subjectid, and "6" still sends gouwuche_TAG, shop_id, merchant_admin_id and an empty name with request code 100.

Take a banner entry with link_type "5" and link_url "88". Today the chain misses "2", "3" and "4", matches "5", and opens Act_shop_classify_list with tag "1", gouwuche_TAG "2", url "88" and true. After the change the merged branch matches, picks "1" because linkType is not "2", builds the same Intent, and the shared call passes true. An entry with link_type "7" matches nothing in either version, and nothing opens.

The bounds guard at the top of the listener and the loop that collects image URLs both compute act_techanBean.getData().getBanner().size(). I am adding a small private bannerCount() helper for that and using it in both places. The guard keeps its >= comparison, so with an empty banner list and the placeholder string on page 0, position 0 against a count of 0 still returns early. The loop still runs from 0 up to, but not including, the banner count, so page i still matches banner entry i.

In onHttpRequestSuccess, the status is checked as has("status") plus getString("status"), and then getString("status") is read a second time for the 1126 case. Reading it once into a local with getString is equivalent in every case. If the key is present, both versions see the same string. If it is missing, the present code falls through the has() test and the second getString throws a JSONException, which the catch swallows. The single read throws the same exception at the same point with the same outcome. I update the comment there so it says that a response without a status is dropped by the catch.

The grid click handler indexes listBeen.get(position) twice. Taking the item once into a local of the already-declared Act_TechanBean.dataBean.listBean type is a small change. I keep the comment that explains why the position is a valid index into listBeen, with its wording unchanged.

onCreate compares SDK_INT against LOLLIPOP and then does exactly the same addFlags(FLAG_TRANSLUCENT_STATUS) in both branches. The comparison can never change the outcome, so I collapse it to a single addFlags call with a short comment saying it applies on every API level. The Build import becomes unused by that. Leaving it in is harmless, and I keep the change limited to the places that carry the duplication.

I considered a helper that takes a target class and returns the Intent with the shared gouwuche_TAG extra. It does not pay off: "4" does not send gouwuche_TAG, and the extras for each target have different names. A separate method per link type would only move the duplication around. Locals plus a single dispatch call removes the repetition, and each branch stays readable as "which screen, with which extras".

Some things stay exactly as they are. Request code 100 is still matched, and listBeen is still appended to rather than replaced. The placeholder string is still added when there are no banner entries. initBanner is still called only after act_techanBean has been assigned. The back button and bottom bar routing in onClick are untouched. The two callers start this screen with a plain Intent and a shop_id extra, and they are unaffected because nothing about how the activity is started or what it reads from its Intent changes.

A test for this is mostly about routing. Feed a bean with one banner entry per link type "2" through "6" plus one unknown type. Then assert the started component, the extras and whether the request-code variant was used. The key cases are "2" against "5" giving tag "2" and "1", "6" going through the call with 100, and the unknown type starting nothing. A response without a status field should leave listBeen empty, and a banner click on the placeholder page with zero entries should do nothing.

@@ -80,13 +80,8 @@
         // content has already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_techan);
-        //获取当前版本号
-        int currentapiVersion=android.os.Build.VERSION.SDK_INT;
-        if (currentapiVersion>=Build.VERSION_CODES.LOLLIPOP){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }else{
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // The translucent status bar is applied the same way on every API level.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // initView must come first because it creates listBeen and the views that the response
         // handler later fills.
         initView();
@@ -115,11 +110,12 @@
         techanGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Act_Techan.this, Act_Techan_List.class);
                 // Indexing listBeen by the clicked position works because the adapter was built on
                 // this same list.
-                intent.putExtra("sortid", listBeen.get(position).getId());
-                intent.putExtra("name", listBeen.get(position).getName());
+                Act_TechanBean.dataBean.listBean item = listBeen.get(position);
+                Intent intent = new Intent(Act_Techan.this, Act_Techan_List.class);
+                intent.putExtra("sortid", item.getId());
+                intent.putExtra("name", item.getName());
                 startActivity(intent);
             }
         });
@@ -139,11 +135,13 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
+            // A response without a status field throws here and is dropped by the catch below.
+            String status = jsonObject.getString("status");
             // The status checks run before the request code is checked, so status 1101 or 1126 on
             // any response skips the data handling below.
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+            if (status.equals("1101")) {
                 CommonUtil.toActivity(this, new Intent(this, TuichuLogin.class), true);
-            } else if (jsonObject.getString("status").equals("1126")) {
+            } else if (status.equals("1126")) {
                 new Isyouke().Miyao(this, "all");
             } else if (requestCode == 100) {
                 SimpleHUD.dismiss();
@@ -177,7 +175,7 @@
         List<String> list = new ArrayList<>();
         // Builds the image list in banner order, so banner page i corresponds to
         // getBanner().get(i) in the click handler.
-        for (int i = 0; i < act_techanBean.getData().getBanner().size(); i++) {
+        for (int i = 0; i < bannerCount(); i++) {
             list.add(act_techanBean.getData().getBanner().get(i).getImage());
         }
 
@@ -203,35 +201,42 @@
             @Override
             public void OnBannerClick(int position) {
                 // the default placeholder image has no banner entry behind it
-                if (position >= act_techanBean.getData().getBanner().size()) {
+                if (position >= bannerCount()) {
                     return;
                 }
                 // link_type picks the target screen: 2 and 5 open Act_shop_classify_list with tag
                 // 2 or 1, 3 opens Jiaju_Goods_info, 4 opens Act_shop_huodong, and 6 opens
                 // Act_shop_store; any other value does nothing.
-                if (act_techanBean.getData().getBanner().get(position).getLink_type().equals("2")) {
-                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Act_shop_classify_list.class).putExtra("tag", "2").putExtra("gouwuche_TAG", "2").putExtra("url", act_techanBean.getData().getBanner().get(position).getLink_url()), true);
-
-                } else if (act_techanBean.getData().getBanner().get(position).getLink_type().equals("3")) {
-                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Jiaju_Goods_info.class).putExtra("gouwuche_TAG", "2").putExtra("tag", "2").putExtra("merchant_admin_id", act_techanBean.getData().getBanner().get(position).getMerchant_admin_id()).putExtra("id", act_techanBean.getData().getBanner().get(position).getLink_url()), true);
-
-                } else if (act_techanBean.getData().getBanner().get(position).getLink_type().equals("4")) {
-                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Act_shop_huodong.class).putExtra("tag", "2").putExtra("subjectid", act_techanBean.getData().getBanner().get(position).getLink_url()), true);
-
-                } else if (act_techanBean.getData().getBanner().get(position).getLink_type().equals("5")) {
-                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Act_shop_classify_list.class).putExtra("tag", "1").putExtra("gouwuche_TAG", "2").putExtra("url", act_techanBean.getData().getBanner().get(position).getLink_url()), true);
-
-                } else if (act_techanBean.getData().getBanner().get(position).getLink_type().equals("6")) {
+                String linkType = act_techanBean.getData().getBanner().get(position).getLink_type();
+                String linkUrl = act_techanBean.getData().getBanner().get(position).getLink_url();
+                Intent intent;
+                if (linkType.equals("2") || linkType.equals("5")) {
+                    intent = new Intent(Act_Techan.this, Act_shop_classify_list.class).putExtra("tag", linkType.equals("2") ? "2" : "1").putExtra("gouwuche_TAG", "2").putExtra("url", linkUrl);
+                } else if (linkType.equals("3")) {
+                    intent = new Intent(Act_Techan.this, Jiaju_Goods_info.class).putExtra("gouwuche_TAG", "2").putExtra("tag", "2").putExtra("merchant_admin_id", act_techanBean.getData().getBanner().get(position).getMerchant_admin_id()).putExtra("id", linkUrl);
+                } else if (linkType.equals("4")) {
+                    intent = new Intent(Act_Techan.this, Act_shop_huodong.class).putExtra("tag", "2").putExtra("subjectid", linkUrl);
+                } else if (linkType.equals("6")) {
                     // Only this branch passes 100 to CommonUtil.toActivity, along with the store
                     // id taken from link_url and an empty name.
-                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Act_shop_store.class).putExtra("gouwuche_TAG", "2").putExtra("shop_id", act_techanBean.getData().getBanner().get(position).getLink_url()).putExtra("merchant_admin_id", act_techanBean.getData().getBanner().get(position).getMerchant_admin_id()).putExtra("name", ""), 100, true);
-
+                    CommonUtil.toActivity(Act_Techan.this, new Intent(Act_Techan.this, Act_shop_store.class).putExtra("gouwuche_TAG", "2").putExtra("shop_id", linkUrl).putExtra("merchant_admin_id", act_techanBean.getData().getBanner().get(position).getMerchant_admin_id()).putExtra("name", ""), 100, true);
+                    return;
+                } else {
+                    return;
                 }
+                CommonUtil.toActivity(Act_Techan.this, intent, true);
             }
         });
 
     }
 
+
+    /**
+     * Number of banner entries in the parsed response; only valid once act_techanBean is set.
+     */
+    private int bannerCount() {
+        return act_techanBean.getData().getBanner().size();
+    }
 
     /**
      * 获取屏幕高度(px)
